The confirmation step of the pay-password screen is hard to recover from. If the request fails on the network side, the error toast appears but the grid stays full and the screen stays on the confirmation step, so the user has to delete digits by hand to try again. While the request is still running, changing the last digit posts the password a second time. Pressing back on the confirmation step closes the whole screen instead of returning to the first entry. The confirmation step should be retryable, protected against duplicate posts, and let the user step back.

Today the screen runs a two-step flow on one GridPasswordView. The pswType field is 0 while the first entry is taken and 1 while the confirmation is taken. onInputFinish stores the first entry in firstPsw, clears the grid and calls affirmPayPsw. On the second pass it compares the two entries. If they match, it builds a PayPswCreateAsyPost inline, sets pay_pass and executes it. The callback handles three outcomes. On 200 it notifies the waiting screens and finishes. On any other code it calls setPaypswFirst to start over. On onFail it only shows the fixed network message.

That last branch is the weak spot. After onFail, pswType is still 1, firstPsw still holds the first entry, and the grid still shows all six filled cells. The titles still read the confirmation texts. Nothing tells the user that the digits in the grid are stale. To retry, they must delete at least one digit and type it again, which fires onInputFinish again with the same value.

A second problem sits in the same spot. The grid is never locked while the request is in flight. If the user deletes and retypes the last digit before the reply arrives, onInputFinish runs again with pswType still 1. Because the entries still match, a second PayPswCreateAsyPost is built and executed. Two requests for the same password go out, and two replies each show a toast. On a non-200 reply, setPaypswFirst may also run twice.

The third gap concerns back navigation. Once the user is on the confirmation step, there is no way to reach the first entry again except by typing a wrong confirmation on purpose, which produces the mismatch toast. A back press goes to the activity's default handling and closes the screen, and the first entry is lost. Both callers start this screen from another step of a flow: one from the phone verification screen, one from a checkout screen with type 0. Closing it on a back press during confirmation drops the user out of that flow more abruptly than they probably expect.

I want one flag that says a request for the confirmed entry is running, and I want every way into or out of the confirmation step to respect it. A private boolean submitting, false by default, does this. onInputFinish returns early while it is true, so retyping during the request does nothing. The flag goes back to false on every path that lets the user type again. setPaypswFirst resets it, and that covers the non-200 branch and a mismatch. onFail resets it itself before it returns to the confirmation step. On the 200 path the screen finishes, so leaving the flag set is harmless and even keeps a late keystroke from posting again.

For onFail I keep the first entry and clear only the grid, then call affirmPayPsw, which sets pswType to 1 and the confirmation titles again. A network failure says nothing about the password itself, so making the user type both entries again would be needless. After the change, entering the confirmation once more retries the request against the stored firstPsw. The non-200 branch keeps restarting from step one as it does today, because there the server has refused something about the request. I do not change that decision.

I considered disabling the grid view during the request instead of using a flag. However, GridPasswordView wraps its own edit text. Whether setEnabled on the outer view reaches the inner input is not something I can rely on from the calls this file already makes. A flag checked in onInputFinish depends only on code in this file, and it is exact: it blocks the one event that causes a post. Typing into the grid during the request is still possible but has no effect. The failure and non-200 paths clear the grid anyway.

For back navigation I override onBackPressed. If pswType is 1 and no request is running, it calls setPaypswFirst and returns. Otherwise it defers to super.onBackPressed, so on step 0, or while a request is in flight, the screen closes as it does today. I deliberately let back close the screen during a request rather than swallow the press, because a stuck request should never trap the user. The title bar probably has its own back control set up in BaseActivity, and it may call finish directly instead of onBackPressed. That still has to be checked; if it does, only the hardware back press gets the new step-back behaviour.

setPaypswFirst gains two resets besides the existing grid clear and step reset: firstPsw goes back to empty and submitting goes back to false. Clearing firstPsw is not strictly needed, because step 0 always overwrites it before any comparison. Still, once the flow restarts, the old entry has no reason to stay in memory. Its comment already says it is used to restart after a mismatch or a non-200 reply. I extend that comment to mention the back press and the two new resets, so it stays true.

To make the flag easy to follow, I move the whole request and its callback out of onInputFinish into a private method, submitPayPsw, taking the confirmed password. The method sets submitting to true, builds the post with the same callback body, sets pay_pass and executes it. The notification calls to NewMyWalletActivity, the two ShouYin screens, DepositActivity and SecurityDepositActivity stay in the same order and keep their separate try blocks. finish and the keyboard close stay after them. Case 1 of the switch then only compares and either calls submitPayPsw or shows the mismatch toast and restarts. This keeps the step logic readable next to the guard at the top of onInputFinish.

Take one example: the user types 135790, then 135790 again, and the network fails. Today the toast 请检查您的网络连接 appears, the grid keeps 135790, and pswType stays 1. Deleting the 0 and typing it again posts 135790 once more; doing that before any reply would also post it twice. With the new lines, the same toast appears, the grid is empty, and the titles read 确认支付密码 and 再次输入确认. Typing 135790 again posts exactly one new request. Any input while that request runs is ignored.

A second example: the user types 246801, lands on the confirmation step, and presses back. Today the activity closes. With the new lines, the grid is cleared, firstPsw is emptied, pswType becomes 0, and the title shows 重置支付密码 or 设置支付密码 depending on type, with 设置6位数字支付密码 below it. A second back press on step 0 closes the screen as before.

Edge cases: if onSuccess throws before reaching either branch, submitting stays true. In that case a back press still closes the screen, because the override falls through to super while a request is marked as running. The callers pass the same extras as before, and type handling is untouched, so both start sites behave the same. A test should confirm these points. A second onInputFinish during an in-flight request must not build a second post. onFail must leave pswType at 1 with the first entry kept and the grid empty. A non-200 reply must return to step 0 with submitting false. Back on step 1 must return to step 0 without finishing, and back on step 0 must still finish.

@@ -30,6 +30,11 @@
      * First entry, held so the confirmation can be compared against it.
      */
     private String firstPsw = "";
+    /**
+     * True while the confirmed entry is being posted, so a refilled grid is not posted again
+     * before the reply arrives.
+     */
+    private boolean submitting = false;
     @BoundView(R.id.reset_titlename)
     private TextView titlename;
     /**
@@ -54,10 +59,13 @@
 
     //设置密码第一步
     private void setPaypswFirst() {
-        // Also used to restart after a mismatch or a non-200 reply, so it clears the grid and sets
-        // the step back to 0.
+        // Also used to restart after a mismatch, a non-200 reply or a back press on the
+        // confirmation step, so it clears the grid, the held first entry and the in-flight mark,
+        // and sets the step back to 0.
         payPwdEditText.clearPassword();
         pswType = 0;
+        firstPsw = "";
+        submitting = false;
         setTitleName((type ==1)?"重置支付密码":"设置支付密码");
         titlename.setText("设置6位数字支付密码");
         payPwdEditText.setOnPasswordChangedListener(this);
@@ -72,6 +80,11 @@
     public void onInputFinish(final String psw) {
         // Runs when all cells are filled; the step decides whether this is the first entry or the
         // confirmation.
+        if (submitting) {
+            // A request for the confirmed entry is still running; input is ignored until it
+            // answers.
+            return;
+        }
         switch (pswType) {
             case 0://第一次输入支付密码时
                 firstPsw = psw;
@@ -84,60 +97,7 @@
                 if (psw.equals(firstPsw)) {
                     // Matching entries are posted. A mismatch shows a toast and starts over from
                     // step one.
-                    PayPswCreateAsyPost payPswCreateAsyPost = new PayPswCreateAsyPost(new AsyCallBack<PayPswCreateAsyPost.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int what, Object t, PayPswCreateAsyPost.Info info) throws Exception {
-                            UtilToast.show(toast);
-
-                            if (info.code == 200) {
-                                // Each notification is wrapped separately, so an exception from
-                                // one, such as a failed cast, does not stop the others or the
-                                // finish below.
-                                try {
-                                    ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    ((ShouYinActivity.CallBack) getAppCallBack(ShouYinActivity.class)).setPswComplete();
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    ((ShouYinActivity2.CallBack) getAppCallBack(ShouYinActivity2.class)).setPswComplete();
-                                } catch (Exception e) {
-                                }
-
-                                try {
-                                    ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
-                                } catch (Exception e) {
-                                }
-
-
-                                try {
-                                    ((SecurityDepositActivity.SetPswCallBack) getAppCallBack(SecurityDepositActivity.class)).setPswComplete();
-                                } catch (Exception e) {
-                                }
-                                finish();
-                                // The grid's first child is cast to its edit text so the keyboard
-                                // can be closed on it.
-                                UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText) payPwdEditText.getChildAt(0));
-                            } else {
-                                // The server did not return 200, so both entries start again; the
-                                // toast above has already shown its message.
-                                setPaypswFirst();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String toast, int what) throws Exception {
-                            // On failure a fixed network message is shown instead of the server
-                            // toast.
-                            UtilToast.show("请检查您的网络连接");
-                        }
-
-                    });
-                    payPswCreateAsyPost.pay_pass = psw;
-                    payPswCreateAsyPost.execute(this);
+                    submitPayPsw(psw);
                 } else {
                     UtilToast.show("两次密码输入不相同,请重新输入");
                     setPaypswFirst();
@@ -153,4 +113,81 @@
         titlename.setText("再次输入确认");
         payPwdEditText.setOnPasswordChangedListener(this);
     }
+
+    //提交支付密码
+    private void submitPayPsw(final String psw) {
+        // Marks the request as in flight; onInputFinish ignores input until a reply clears it.
+        submitting = true;
+        PayPswCreateAsyPost payPswCreateAsyPost = new PayPswCreateAsyPost(new AsyCallBack<PayPswCreateAsyPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, Object t, PayPswCreateAsyPost.Info info) throws Exception {
+                UtilToast.show(toast);
+
+                if (info.code == 200) {
+                    // Each notification is wrapped separately, so an exception from
+                    // one, such as a failed cast, does not stop the others or the
+                    // finish below.
+                    try {
+                        ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        ((ShouYinActivity.CallBack) getAppCallBack(ShouYinActivity.class)).setPswComplete();
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        ((ShouYinActivity2.CallBack) getAppCallBack(ShouYinActivity2.class)).setPswComplete();
+                    } catch (Exception e) {
+                    }
+
+                    try {
+                        ((DepositActivity.onActualCallback) getAppCallBack(DepositActivity.class)).onBalance();
+                    } catch (Exception e) {
+                    }
+
+
+                    try {
+                        ((SecurityDepositActivity.SetPswCallBack) getAppCallBack(SecurityDepositActivity.class)).setPswComplete();
+                    } catch (Exception e) {
+                    }
+                    finish();
+                    // The grid's first child is cast to its edit text so the keyboard
+                    // can be closed on it.
+                    UtilKeyBoard.closeKeybord((ImeDelBugFixedEditText) payPwdEditText.getChildAt(0));
+                } else {
+                    // The server did not return 200, so both entries start again; the
+                    // toast above has already shown its message. setPaypswFirst also
+                    // clears the in-flight mark.
+                    setPaypswFirst();
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                // On failure a fixed network message is shown instead of the server
+                // toast.
+                UtilToast.show("请检查您的网络连接");
+                // The first entry is still valid, so only the confirmation is cleared;
+                // entering it again retries the request.
+                submitting = false;
+                payPwdEditText.clearPassword();
+                affirmPayPsw();
+            }
+
+        });
+        payPswCreateAsyPost.pay_pass = psw;
+        payPswCreateAsyPost.execute(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the first entry instead of closing the
+        // screen. On the first step, or while a request is running, the screen closes as before.
+        if (pswType == 1 && !submitting) {
+            setPaypswFirst();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
